The opening-hours line of a day lists every delivered time slot separately. Slots that follow on directly, overlap or repeat are all spelled out, so a pharmacy open from 08:00 to 18:00 can appear as two slots meeting at 13:00, or show "Geschlossen" twice. The order inside a day can also be wrong when times arrive both with and without a colon. Each day's line should list its slots in clock order and show continuous opening as one slot, including past midnight. Real breaks must stay visible, and the line format must not change.

The text for one day comes from the items in `it.value`. At present they are sorted by `item.open?.time` and passed straight to `joinToString`, so each `OpeningHoursItem` becomes exactly one piece of text. Nothing compares one item with the next. Whatever division into slots the content source uses is therefore what the user reads.

Take Montag with the slots 0800-1300 and 1300-1800. The present lines give "Montag : 08:00 - 13:00 Uhr, 13:00 - 18:00 Uhr". That is not false, but a reader has to work out that there is no lunch break. With the new lines the result is "Montag : 08:00 - 18:00 Uhr". The slots 0800-1200 and 1400-1800 still give two pieces of text, because 14:00 lies after 12:00 and the break is real.

The sort has its own flaw: it compares raw strings, while `getHours` accepts both "HHmm" and times that already contain a colon. A colon sorts after every digit, so "0930" comes before "09:00". With the slots 0930-1200 and 09:00-10:00, today's line reads "09:30 - 12:00 Uhr, 09:00 - 10:00 Uhr". Joining depends on the order being right, so I have to fix the sort as part of the same work. Under the new lines this example becomes "09:00 - 12:00 Uhr".

Both problems have one cause, which is that times are only ever handled as text. I therefore introduce `toMinutes`, which reads either form as minutes since midnight and returns null when it cannot. The minutes are used only for ordering and comparing. The displayed text still comes from `getHours`, so a slot that is not joined with another looks exactly as it does now, including a colon time that carries seconds.

An alternative is to compare the normalized strings from `getHours` and avoid numbers altogether. That would repair the common sorting case, but it breaks down at midnight, where a closing time of "00:00" is smaller than any opening time. It would also make the length of a slot awkward to calculate, and I need that length for one of the rules below. `java.time` would be another option, but `LocalTime` has no 24:00 and no notion of the following day, so I would still end up with my own arithmetic.

Each open item becomes a small private `OpeningPeriod` with its two display texts and its two minute values. If the closing time is earlier than the opening time, I read it as a time on the following day and add `MINUTES_PER_DAY`. For 2000-0200 that gives a start of 1200 and an end of 1560. The slots 0800-2000 and 2000-0200 then meet at 1200 and are shown as "08:00 - 02:00 Uhr".

Equal opening and closing times need a decision. A slot of 0000-0000 may mean the whole day, or it may be an empty entry, and the data does not say which. I leave the end unset in that case, so the slot is never extended and never swallows a neighbour. It continues to appear as "00:00 - 00:00 Uhr". A missing or unreadable closing time is handled the same way.

Joining also needs an upper limit. The slots 0800-2000 and 2000-0900 touch, but a joined text of "08:00 - 09:00 Uhr" would look like a single hour. For this reason `joinedWith` only extends a period while the result stays shorter than 24 hours. Otherwise both slots remain separate, which is longer but cannot be misread. A slot that lies fully inside the previous one is absorbed without this check, since the period does not grow.

Closed items carry no range, so they are not joined with open ones. If a day contains both, the line keeps showing both, because I cannot tell from the item which statement is correct, and hiding "Geschlossen" could send someone to a locked door. Two neighbouring closed entries do collapse into one, through the rule that identical neighbours are shown once. The same rule covers a repeated slot whose closing time is missing. A closed or unreadable entry between two open slots keeps them apart, because only direct neighbours are compared.

Items whose opening time is missing already sort first today, and they still do. Times that `toMinutes` cannot read now join them at the front, ordered among themselves by their text, which is why the comparator has the raw string as its second key. This can move an unreadable time ahead of a readable one. I accept that, because such a value has no reliable clock position.

I do not want to alter how malformed times are treated when displayed. The comment in `getHours` says that input without a colon needs at least four characters, and open items still go through that function, so a shorter value is handled as before. Closed items do not go through it today, and they must not start to. The closed case therefore returns before `getHours` is called, and `toMinutes` uses `take` and `drop`, which do not throw on short input.

The return type of `getHours` becomes `String` instead of `String?`. Its two branches already produce a non-null value, since one is a string template and the other is `orEmpty()`. The stricter type lets `OpeningPeriod` hold plain strings. The function is private, so this affects nothing outside the object.

For callers the shape stays the same: `toWeekdays` still returns a `List<String>` with one line per group, in the pattern "%s : %s". `PharmaciesViewModel` obtains its models through `merged()`, and that call needs no adjustment. What it probably passes on to the screen is the same kind of line with fewer pieces in it. The descriptions at the top and above `toWeekdays` do need new wording, because they explain the sorting as string-based and say nothing about joining.

A test should pin down the two worked examples and the lunch break that must survive. It should also cover 0800-2000 with 2000-0200, the pair 0800-2000 and 2000-0900 that must stay separate, and 0000-0000 beside another slot. For closed days I would check that two closed items give one "Geschlossen", and that a closed item beside an open slot leaves both in the line. Finally, a slot without a closing time should keep its present text, for example "08:00 -  Uhr" with the empty closing time.

@@ -2,7 +2,8 @@
  * Builds Google Maps marker icons from vector drawable resources, optionally tinted, and turns
  * content-hub pharmacy selections into merged models. The merged models carry a flattened address,
  * coordinates and readable opening-hours lines. Opening hours are sorted by day, grouped per day
- * and rendered as "day : from - to Uhr" strings, with each time normalized through getHours.
+ * and rendered as "day : from - to Uhr" strings, with each time normalized through getHours. Slots
+ * of one day that repeat, overlap or touch are joined into a single slot first.
  */
 package de.galsator.endiosone.oneWidgetPharmacies.utils
 
@@ -30,6 +31,23 @@
     private const val TIMEFORMAT_HOUR_ENDINDEX = 2
     private const val TIMEFORMAT_MINUTE_STARTINDEX = 2
     private const val TIMEFORMAT_MINUTE_ENDINDEX = 4
+
+    private const val HOURS_PER_DAY = 24
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+    /**
+     * One slot of a day's line. from and to are the displayed texts; start and end are minutes
+     * since midnight of the opening day and are null when the slot must not be joined by range.
+     * An end after midnight is larger than MINUTES_PER_DAY.
+     */
+    private class OpeningPeriod(
+        val from: String = "",
+        val to: String = "",
+        val start: Int? = null,
+        val end: Int? = null,
+        val isClosed: Boolean = false
+    )
 
     /**
      * Renders the drawable at its intrinsic size into an ARGB_8888 bitmap after applying a
@@ -119,9 +137,11 @@
 
     /**
      * groupBy keeps first-appearance order, so the lines follow dayInWeek order, with null keys
-     * first. Items within a day are sorted by their open time as strings and joined with ", ". For
+     * first. Items within a day are sorted by their open time as clock times, and slots that
+     * repeat, overlap or touch become one. The remaining slots are separated with ", ". For
      * example, Montag with 0800-1200 and 1400-1800 gives "Montag : 08:00 - 12:00 Uhr, 14:00 -
-     * 18:00 Uhr". Closed items render as "Geschlossen".
+     * 18:00 Uhr", while 0800-1300 and 1300-1800 gives "Montag : 08:00 - 18:00 Uhr". Closed items
+     * render as "Geschlossen".
      */
     fun List<OpeningHoursItem>.toWeekdays(): List<String> {
         val newList = this.sortedBy { it.open?.dayInWeek }
@@ -134,23 +154,73 @@
                 Locale.GERMAN,
                 "%s : %s",
                 it.key,
-                it.value.sortedBy { item -> item.open?.time }.joinToString { item ->
-                    if (item.isClosed) "Geschlossen"
-                    else
-                        String.format(
-                            Locale.GERMAN,
-                            "%s - %s Uhr",
-                            getHours(item.open?.time),
-                            getHours(item.close?.time)
-                        )
-                }
+                it.value.toOpeningPeriods().joinToString { period -> period.toText() }
             )
         }
 
     }
 
+    // Sorts the items of one day by clock time and joins each slot with its predecessor if possible
+    private fun List<OpeningHoursItem>.toOpeningPeriods(): List<OpeningPeriod> {
+        // Missing or unreadable times have no minutes and come first, ordered by their text.
+        val sorted = this.sortedWith(
+            compareBy<OpeningHoursItem>(
+                { toMinutes(it.open?.time) },
+                { it.open?.time }
+            )
+        )
+        val periods = mutableListOf<OpeningPeriod>()
+        for (item in sorted) {
+            val period = item.toOpeningPeriod()
+            val joined = periods.lastOrNull()?.joinedWith(period)
+            if (joined != null) {
+                periods[periods.lastIndex] = joined
+            } else {
+                periods.add(period)
+            }
+        }
+        return periods
+    }
+
+    private fun OpeningHoursItem.toOpeningPeriod(): OpeningPeriod {
+        if (this.isClosed) return OpeningPeriod(isClosed = true)
+
+        val start = toMinutes(this.open?.time)
+        val end = toMinutes(this.close?.time)
+        return OpeningPeriod(
+            from = getHours(this.open?.time),
+            to = getHours(this.close?.time),
+            start = start,
+            end = when {
+                // Equal times may mean a whole day or an empty slot, so the end stays unknown.
+                start == null || end == null || start == end -> null
+                // Closing before opening means closing on the following day.
+                end < start -> end + MINUTES_PER_DAY
+                else -> end
+            }
+        )
+    }
+
+    // Returns the slot covering both periods, or null if they have to be shown separately
+    private fun OpeningPeriod.joinedWith(next: OpeningPeriod): OpeningPeriod? {
+        if (isClosed == next.isClosed && from == next.from && to == next.to) return this
+        if (start == null || end == null || next.start == null || next.end == null) return null
+        return when {
+            next.start > end -> null
+            next.end <= end -> this
+            // A slot of 24 hours or more would read like a much shorter one.
+            next.end - start < MINUTES_PER_DAY -> OpeningPeriod(from, next.to, start, next.end)
+            else -> null
+        }
+    }
+
+    private fun OpeningPeriod.toText(): String {
+        return if (isClosed) "Geschlossen"
+        else String.format(Locale.GERMAN, "%s - %s Uhr", from, to)
+    }
+
     // Turns a time without separator ("HHmm") into "HH:mm"; times already containing ':' are returned unchanged
-    private fun getHours(timeString: String?): String? {
+    private fun getHours(timeString: String?): String {
         // Only the first four characters are used, so input needs at least four characters, and
         // any further characters are dropped.
         return if (timeString != null && !timeString.contains(":"))
@@ -161,4 +231,21 @@
             }"
         else timeString.orEmpty()
     }
+
+    // Reads "HHmm" or "HH:mm" as minutes since midnight; null if the time is missing or unreadable
+    private fun toMinutes(timeString: String?): Int? {
+        if (timeString == null) return null
+        val parts =
+            if (timeString.contains(":")) timeString.split(":")
+            else listOf(
+                timeString.take(TIMEFORMAT_HOUR_ENDINDEX),
+                timeString.take(TIMEFORMAT_MINUTE_ENDINDEX).drop(TIMEFORMAT_MINUTE_STARTINDEX)
+            )
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        // 24 is a valid hour because a closing time may be given as 24:00.
+        return if (hours in 0..HOURS_PER_DAY && minutes in 0 until MINUTES_PER_HOUR)
+            hours * MINUTES_PER_HOUR + minutes
+        else null
+    }
 }
